updateMultSelectionText accepts any question in the survey, so text from the multi picker can silently overwrite a typed or single-choice answer. A position past the last question fails with a bare list error that says nothing about the survey. Both mistakes should fail with an exception that names the position and the problem, and leave stored answers untouched. Negative positions must still be ignored.

updateMultSelectionText returns early for a negative position and otherwise trusts its argument. It looks up items[position], writes the text into answers if the item has an id, and calls notifyItemChanged. Nothing checks that the question at that position allows several selections. A wrong position inside the list therefore goes unnoticed: the answer of an unrelated question is replaced, and the question that was meant keeps its old one. A position at or past the list size does throw, but the exception comes from the list lookup and can only speak of an index and a size, not of a survey question.

Take a survey of five questions where the one at position 1 offers "Yes" and "No" and has no maxSelections. Calling the method with "Yes, No" and position 1 stores "Yes, No" as the answer of that question today, although it is not one of its options. With the check in place, the same call throws an IllegalArgumentException that gives the id and the position, and answers keeps what it had. Calling with position 5 throws from the lookup today. It will still throw an IndexOutOfBoundsException, but the message will say that there is no survey question at position 5 and that the survey has 5 questions.

I keep IndexOutOfBoundsException for the range error because the doc comment already promises a throw there, and any code that catches that type keeps working. Ignoring the bad position, as is done for negative ones, would be the other obvious choice. However, a negative value such as NO_POSITION is a normal way to say that there is no row, while a position past the end or on the wrong kind of question is a programming mistake, and swallowing it would lose the user's selection without a trace. Both checks have to run before the write to answers, so that a rejected call changes nothing.

The rule for what counts as a multi-selection question is currently written inline in onBindViewHolder, as maxSelections above 1 with a missing limit counting as 1. If I copied it into the update method, the two could drift apart, and a row that opens the picker might then refuse the picker's result. I put the rule in one private function and use it in both places. Outside the when, the function also has to require at least one option, because a maxSelections of 3 on a question without options does not make it a picker question. Questions without options are probably taken by an earlier branch when binding, so the rows should come out the same.

SurveyForm implements showMultiPicker and calls updateMultSelectionText, so the position it passes should belong to a question that opened the picker, and that path passes both checks. A multi-selection item without an id still gets no stored answer and is still rebound. Tests should pin down a valid multi-selection update, position -1 being ignored, a position equal to the list size, and a typed and a single-choice question both being refused. In the refused cases they should also assert that surveyItems is unchanged.

@@ -54,14 +54,30 @@
     }
 
     /**
-     * A negative position, such as a NO_POSITION of -1, is ignored. A position at or past the list
-     * size throws from the list lookup.
+     * A negative position, such as a NO_POSITION of -1, is ignored. Any other position must belong
+     * to a multi-selection question; a wrong one throws before any answer is changed.
+     *
+     * @throws IndexOutOfBoundsException if position is at or past the number of questions
+     * @throws IllegalArgumentException if the question there does not take multiple selections
      */
     fun updateMultSelectionText(text: String, position: Int) {
         if (position < 0) return
-        items[position].id?.let { answers[it] = text }
+        val item = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No survey question at position $position, the survey has ${items.size} questions"
+        )
+        require(allowsMultiSelection(item)) {
+            "Survey question at position $position (id ${item.id}) does not take multiple selections"
+        }
+        item.id?.let { answers[it] = text }
         notifyItemChanged(position)
     }
+
+    /**
+     * True when the question has options and maxSelections is above one, for example 3. A missing
+     * limit counts as 1, which makes the question a single choice.
+     */
+    private fun allowsMultiSelection(item: FormOptions): Boolean =
+        item.metaData?.options.orEmpty().isNotEmpty() && (item.metaData?.maxSelections ?: 1) > 1
 
     override fun getItemCount() = items.size
 
@@ -99,10 +115,8 @@
                     }
                 })
             })
-            (item.metaData?.maxSelections ?: 1) > 1 -> row.addView(TextView(context).apply {
-                // This branch runs when maxSelections is above one, for example 3; a missing limit
-                // counts as 1 and falls through to the radio group. An ellipsis shows until the
-                // item has non-empty selection text.
+            allowsMultiSelection(item) -> row.addView(TextView(context).apply {
+                // An ellipsis shows until the item has non-empty selection text.
                 text = item.multiSelectionText?.takeIf { it.isNotEmpty() } ?: "…"
                 setOnClickListener { listener?.showMultiPicker(item) }
             })
